A page that wants several ads ready before it shows them has to make one bridge call per ad (feed, interaction, fullscreen or video), and gets nothing back. A mistyped kind has no matching call, and an empty or repeated id is handed to the loader anyway. Only the hard-wired video-plus-fullscreen pair can be requested together. The page needs a single call that takes a list of ads in JSON, preloads the valid ones in order, and returns a summary of what was accepted and what was skipped and why. It also needs a way to learn which ad kinds can be requested.

Preloading is spread over five entry points today: cacheFeed, cacheInteraction, cacheFullscreen, cacheVideo and cacheMixVideo. Each one returns void and passes its id straight to AdLoader with getActivity(), with no validation and no isActivityGone check, unlike the show methods. cacheMixVideo is the only way to request more than one ad in a call, and it is fixed to one video id plus one fullscreen id. A page that warms up, say, two feeds and a video on load has to cross the bridge three times. It cannot tell whether anything it sent was usable.

What the page actually needs is a general form of cacheMixVideo. It should take a list of ads with their kinds, preload each valid one, and answer with a report. Because a @JavascriptInterface method can return a String, and getDeviceInfo already answers the page that way, the report can be returned synchronously as JSON. Nothing has to go through the AdCallback. That matters because the callback's onError channel carries fixed script calls such as openVideoAd and afterBindAuthPlatform. I do not want to invent yet another page-side function that every host page would have to define before the feature works.

The request takes two shapes. The array form lists entries as objects with type and adId, which is the natural shape when the page builds the list in a loop. The object form is keyed by kind, with one id or an array of ids per kind, which is the compact shape for hand-written configs. I parse with org.json, which the file already imports, adding JSONArray. I tell the two forms apart by the first character after trimming. Anything that starts with neither bracket, fails to parse, or is null or empty gives a summary with zero counts and an error field instead of an exception. A JavascriptInterface method that throws gives the page nothing useful.

Validation happens per entry, not per request, so one bad entry does not sink the rest. Types are trimmed and lowercased with Locale.ROOT, which avoids the Turkish-locale problem with "I", and then checked against a fixed list of four names. An unknown type is rejected with reason "unknown type". A known type with a null, missing or blank id is rejected with "empty adId". In the array form, an element that is not an object is kept as an "invalid entry" instead of failing the whole parse. Ids go through optString, so a numeric id such as 1001 arrives as "1001". JSON null is caught with isNull first, because optString would otherwise produce the text null and pass it on as an id.

Duplicates are the other quiet waste. A page that merges lists from several places can easily ask for the same video twice. Within one batch I key valid entries on type plus id in a HashSet and reject repeats as "duplicate". The same id under two different kinds is not a duplicate, because those are different loaders. The colon in the key cannot collide, since validated types never contain one.

For the actual preloading I considered calling AdLoader directly from the batch path. I route each entry through the existing single methods instead. A subclass such as AdJsBridge already overrides other entry points of this class, and an override of cacheFeed should apply whether the page asked for one feed or ten. This also keeps the semantics identical: the same loader, the same getActivity() argument, and the same absence of a lifecycle check. The existing comment on cacheFeed says the cache methods skip isActivityGone. I extend it to say the batch goes through them and behaves the same, so that "accepted" reads as "handed to the loader", not as "loaded". The single methods themselves keep their bodies. A page that calls cacheFeed("") today still gets exactly what it gets now; the new validation applies only to the batch.

The summary has the fields requested, accepted and rejected. Rejected is an array of objects with type, adId and reason, so the page can log or fix its request. Building it with JSONObject needs a try/catch for JSONException, and I fall back to an empty JSON object there. In practice the keys are constants and the values are ints, strings or nulls, and put with a null value just omits the key. A rejected "invalid entry" may therefore lack type, and an entry with a missing id lacks adId.

Alongside the batch call I add a small getter that returns the accepted kind names as a JSON array built from the same constant list. An older host that lacks the batch call can then be detected by the missing method, and a newer one reports exactly what it supports. That is cheaper than a page guessing and reading "unknown type" back.

Consider this request: [{"type":"Video","adId":1001},{"type":"banner","adId":"7"},{"type":"video","adId":"1001"}]. Today the page would have to map each kind by hand, call cacheVideo("1001") twice, and either call nothing for banner or pick a wrong method. With the batch call, the first entry normalises to video and 1001 and is preloaded once through cacheVideo. The second is rejected as "unknown type". The third is rejected as "duplicate". The summary reads requested 3, accepted 1, with two rejected entries.

The object form {"fullscreen":["3003",""],"feed":"2002"} gives three entries. The first fullscreen id is preloaded. The blank one is rejected as "empty adId". The feed id is preloaded, so the result is requested 3 and accepted 2. Entries run in key order and then array order. Key order probably follows insertion in the platform's org.json, and the doc comment only promises request order for what the page wrote.

Edge cases I want to hold: an empty array or empty object gives requested 0, accepted 0 and no error. Whitespace-only text trims to empty and fails both bracket checks, so it gives the error summary. A top-level JSON string or number is also an error. A type key that maps to a nested object in the object form is turned into text by optString and accepted as an odd id. I leave that alone rather than guess intent, since the single methods would accept such an id too.

A test should pin down several things: the counts and reasons for the two examples above, that numeric ids become their decimal text, that JSON null ids are rejected instead of becoming the text null, and that mixed-case types match. It should check that each accepted entry reaches the overridable single method once. That is easy with a subclass that records calls to cacheFeed and cacheVideo. It should also check that invalid text yields the error field instead of throwing, and that the type-list getter returns exactly the four names.

The rest of the bridge stays as it is. The cache and show methods, the binding flow, the script strings and the device info keep their current behaviour, and no existing method signature changes. The header comment gains a sentence about the batch preload and its synchronous summary, so the description of how results reach the page stays accurate.

@@ -6,7 +6,8 @@
  * Results go back to the page through the AdCallback given to the constructor: script strings
  * built here go to its onError method, ad descriptions to onAdLoaded, and back-press events to
  * onClose and onLoad. The host is held as an activity or a fragment, and the fragment is preferred
- * when present.
+ * when present. Several ads can also be preloaded in one call, which returns a JSON summary
+ * synchronously instead of going through the AdCallback.
  */
 package app.webbridge;
 
@@ -24,9 +25,17 @@
 import app.debuginfo.AppInfoActivity;
 import app.ads.AdDispatcher;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,6 +77,32 @@
      * Channel for everything sent back to the page; it is set once by either constructor.
      */
     private AdCallback jsExecutor;
+
+    /**
+     * Ad kinds understood by cacheAds. Each one is routed to the single cache method of the same
+     * kind, so a batch entry preloads exactly what the matching individual call would.
+     */
+    private static final String CACHE_TYPE_FEED = "feed";
+    private static final String CACHE_TYPE_INTERACTION = "interaction";
+    private static final String CACHE_TYPE_FULLSCREEN = "fullscreen";
+    private static final String CACHE_TYPE_VIDEO = "video";
+    private static final String[] CACHE_TYPES = {CACHE_TYPE_FEED, CACHE_TYPE_INTERACTION, CACHE_TYPE_FULLSCREEN, CACHE_TYPE_VIDEO};
+
+    /**
+     * One entry of a batch preload request. A null reason means the entry is valid; otherwise it
+     * holds the text reported back to the page for the rejected entry.
+     */
+    private static final class CacheRequest {
+        final String type;
+        final String adId;
+        String reason;
+
+        CacheRequest(String type, String adId, String reason) {
+            this.type = type;
+            this.adId = adId;
+            this.reason = reason;
+        }
+    }
 
     public WebAppBridge(Fragment fragment, AdCallback callback) {
         super(fragment.getActivity(), fragment);
@@ -162,7 +197,8 @@
     @JavascriptInterface
     public void cacheFeed(String adId) {
         // The cache methods only preload ads for later display; unlike the show methods, they pass
-        // getActivity on without an isActivityGone check.
+        // getActivity on without an isActivityGone check. cacheAds goes through these methods,
+        // so batch entries behave the same way.
         AdLoader.loadFeed(getActivity(), adId);
     }
 
@@ -187,6 +223,51 @@
         // cache.
         AdLoader.preloadVideo(getActivity(), videoId);
         AdLoader.loadFullscreen(getActivity(), pageId);
+    }
+
+    /**
+     * Preloads several ads in one call and returns a JSON summary synchronously. The request is
+     * either an array of entries, such as [{"type":"video","adId":"1001"},{"type":"feed","adId":"2002"}],
+     * or an object keyed by type whose values are one id or an array of ids, such as
+     * {"video":"1001","fullscreen":["3003","3004"]}. Types are matched after trimming and ignoring
+     * case; ids may be strings or numbers. Valid entries are preloaded in request order through
+     * the single cache methods, and an entry repeating an earlier type and id is skipped. The
+     * summary has the fields requested, accepted and rejected, where rejected lists each skipped
+     * entry with its type, adId and reason; a request that is empty or not JSON also carries an
+     * error field.
+     */
+    @JavascriptInterface
+    public String cacheAds(String requestJson) {
+        List<CacheRequest> requests = new ArrayList<>();
+        if (TextUtils.isEmpty(requestJson) || !collectCacheRequests(requestJson.trim(), requests)) {
+            return buildCacheResult(0, 0, new ArrayList<>(), "invalid request");
+        }
+        List<CacheRequest> rejected = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        int accepted = 0;
+        for (CacheRequest request : requests) {
+            // The same id under two different types is not a duplicate, since each type has its
+            // own loader.
+            if (request.reason == null && !seen.add(request.type + ":" + request.adId)) {
+                request.reason = "duplicate";
+            }
+            if (request.reason != null) {
+                rejected.add(request);
+                continue;
+            }
+            preloadAd(request.type, request.adId);
+            accepted++;
+        }
+        return buildCacheResult(requests.size(), accepted, rejected, null);
+    }
+
+    /**
+     * Lists the type names the batch preload accepts, as a JSON array, so the page can check for
+     * support before building a request.
+     */
+    @JavascriptInterface
+    public String getCacheAdTypes() {
+        return new JSONArray(Arrays.asList(CACHE_TYPES)).toString();
     }
 
     @JavascriptInterface
@@ -350,6 +431,34 @@
             // null message becomes "", and JSONObject.quote escapes quotes so the text stays
             // inside the string argument.
             jsExecutor.onError(String.format("openVideoAd(%d, %s)", result ? 1 : 0, JSONObject.quote(data == null ? "" : data)));
+        }
+    }
+
+    /**
+     * Serialises the batch preload summary. Null values are left out by JSONObject.put, so a
+     * rejected entry without a type or id simply lacks that field.
+     */
+    private String buildCacheResult(int requested, int accepted, List<CacheRequest> rejected, String error) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("requested", requested);
+            result.put("accepted", accepted);
+            JSONArray rejectedArray = new JSONArray();
+            for (CacheRequest request : rejected) {
+                JSONObject item = new JSONObject();
+                item.put("type", request.type);
+                item.put("adId", request.adId);
+                item.put("reason", request.reason);
+                rejectedArray.put(item);
+            }
+            result.put("rejected", rejectedArray);
+            if (error != null) {
+                result.put("error", error);
+            }
+            return result.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "{}";
         }
     }
 
@@ -506,6 +615,74 @@
         jsExecutor.onError(js);
     }
 
+    /**
+     * Turns a batch request into entries in request order. Returns false when the text is neither
+     * a JSON array nor a JSON object, or fails to parse. Elements of the array form that are not
+     * objects become rejected entries rather than failing the whole request.
+     */
+    private boolean collectCacheRequests(String requestJson, List<CacheRequest> requests) {
+        try {
+            if (requestJson.startsWith("[")) {
+                JSONArray array = new JSONArray(requestJson);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject entry = array.optJSONObject(i);
+                    if (entry == null) {
+                        requests.add(new CacheRequest(null, array.isNull(i) ? null : array.optString(i), "invalid entry"));
+                    } else {
+                        // isNull also covers a missing key, so JSON null never becomes the text null.
+                        requests.add(newCacheRequest(entry.isNull("type") ? null : entry.optString("type"),
+                                entry.isNull("adId") ? null : entry.optString("adId")));
+                    }
+                }
+                return true;
+            }
+            if (requestJson.startsWith("{")) {
+                JSONObject object = new JSONObject(requestJson);
+                Iterator<String> types = object.keys();
+                while (types.hasNext()) {
+                    String type = types.next();
+                    JSONArray ids = object.optJSONArray(type);
+                    if (ids == null) {
+                        requests.add(newCacheRequest(type, object.isNull(type) ? null : object.optString(type)));
+                        continue;
+                    }
+                    for (int i = 0; i < ids.length(); i++) {
+                        requests.add(newCacheRequest(type, ids.isNull(i) ? null : ids.optString(i)));
+                    }
+                }
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Normalises one entry and decides whether it can be preloaded. The type is trimmed and
+     * lowercased and must be one of the known kinds; the id is trimmed and must not be empty.
+     */
+    private CacheRequest newCacheRequest(String type, String adId) {
+        String normalizedType = type == null ? null : type.trim().toLowerCase(Locale.ROOT);
+        String normalizedId = adId == null ? null : adId.trim();
+        if (!isCacheType(normalizedType)) {
+            return new CacheRequest(normalizedType, normalizedId, "unknown type");
+        }
+        if (TextUtils.isEmpty(normalizedId)) {
+            return new CacheRequest(normalizedType, normalizedId, "empty adId");
+        }
+        return new CacheRequest(normalizedType, normalizedId, null);
+    }
+
+    private static boolean isCacheType(String type) {
+        for (String cacheType : CACHE_TYPES) {
+            if (cacheType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadAdvertImpl(AdInfo bean, Activity activity) {
 
         jsExecutor.onAdLoaded(bean);
@@ -538,6 +715,29 @@
     }
 
     /**
+     * Routes one validated batch entry to the single cache method of its type, so overrides of
+     * those methods apply to batch requests too.
+     */
+    private void preloadAd(String type, String adId) {
+        switch (type) {
+            case CACHE_TYPE_FEED:
+                cacheFeed(adId);
+                break;
+            case CACHE_TYPE_INTERACTION:
+                cacheInteraction(adId);
+                break;
+            case CACHE_TYPE_FULLSCREEN:
+                cacheFullscreen(adId);
+                break;
+            case CACHE_TYPE_VIDEO:
+                cacheVideo(adId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The static getters below return fixed literals and ignore their arguments.
      */
     public static int getFlagCode(boolean enabled, int code) {
